DotIndicator pays no attention to the room its parent gives it. It always takes the full size of its row of dots, so with many pages in a narrow parent the row runs past the edge and the marker for the current page can end up out of view. A view told to fill a given size also stays at the row's size.

The indicator should respect the size it is given: centre the row when there is space to spare, and keep the current page's dot in view when there is not. Indicators whose row fits exactly should look as they do now.

The fault starts in onMeasure. It receives two measure specs, hands them to super.onMeasure, and then overwrites the outcome with (radius*2+padding)*count+padding by radius*2+padding*2. The comment there says as much: the result is the same whatever the parent's measure spec. For a custom view that breaks the measuring contract, because an exact spec is an instruction and an at-most spec is a ceiling, and neither has any effect here.

The width grows with count, so this is not a rare corner. The colour picker sets the item count from the number of rows it holds, and sets padding and radius from dp values, so on a dense screen each further row costs several more pixels. Nothing in the arithmetic limits the total.

Take the default radius of 6 and padding of 8 with 12 items, in a parent that offers at most 150 pixels. The present code reports 20*12+8=248. With position 11 and offset 0, onLayout puts the child from 228 to 240, well beyond the 150 pixels on offer. If the parent clips its children, as is the platform default, the user sees a row of plain dots and no marker at all for the last page, which is the one thing the widget exists to show.

The opposite case is milder but has the same cause. Given exactly 300 by 48 with five items, the view still declares itself 108 by 28. Whoever asked for the larger area gets a small view somewhere inside it, and where it sits depends on how the parent treats a child that did not take the size it was told to take.

The measuring half of the remedy is resolveSize, which View already provides. It returns the exact size when the spec is exact, the smaller of the two when the spec is a ceiling, and the wanted size when the spec is open. A row that fits under a ceiling or has an open spec therefore still measures 108 by 28 with the defaults, so ordinary wrap-content use keeps its dimensions.

That alone is not enough, because onDraw and onLayout both assume the row begins at the view's own top left corner. Once the view can be larger or smaller than the row, they need a row start. I want it worked out in one place, in onLayout, and kept in rowLeft and rowTop for onDraw to read. If onDraw derived it again from position, a draw that happened before the next layout could shift the fixed dots while the child stayed where it was, and the two would disagree.

When there is space to spare, the row start is simply half the slack. For the 300 by 48 example the slack is 192 and 20, so rowLeft is 96 and rowTop is 10. The fixed dots move from x=14, 34, 54, 74, 94 to x=110, 130, 150, 170, 190, with y going from 14 to 24. Position 1 with offset 0.5 used to place the child at 38..50 and now places it at 134..146, still halfway between its two neighbours.

When the row is too wide I considered squeezing the dots closer together or shrinking them. Both would override the radius and padding the caller chose, and with enough items the dots would touch or become specks. Sliding the row keeps its look and only decides which part of it is on screen. It also suits the child, which already follows position plus a fractional offset.

The slide aims to put the current dot in the middle, then clamps so that neither end of the row pulls away from its edge of the view. With 12 items in 150 pixels the slack is -98. At position 11 the dot's centre within the row is 234, the middle of the view is 75, and the unclamped start of -159 is held at -98. The child then lies at 130..142, inside the view, with the usual padding of 8 after it. At position 2 the unclamped start would be 21, which is held at 0, so the early pages look just as they do at the start of a row that fits.

Between those ends the row follows the swipe. Position 5 with offset 0.5 has its centre at 124, so rowLeft is -49, the child lies at 69..81, and dots 5 and 6 sit at 65 and 85 on either side of it. I keep the row start a whole number of pixels and add it to the coordinates the child already used, so at rest the marker covers its dot exactly, and during a swipe it differs from the ideal place by no more than the truncation to whole pixels can cause.

Redrawing needs attention too. Until now a changed radius, padding or count nearly always altered the view's size, and a size change makes the platform repaint. With an exact size the bounds stay put. The picker sets padding and radius one after the other, so one can grow as the other shrinks by the same amount, leaving the row height and possibly the row start unchanged while every dot should look different. The three setters should therefore invalidate as well as request layout. For a swipe, onLayout invalidates only when the row start really moves, so a row that fits does not ask for its fixed dots to be repainted on that account.

Vertically there is no current page to follow, so plain centring serves both cases. With a height of 20 against a row of 28, rowTop is -4 and the dots are centred at y=10, which loses padding before it loses any of the dot. A view narrower than one dot with its padding behaves in the same spirit: the clamp leaves the current dot in the middle or as near to it as the row allows.

Callers will notice one thing beyond the overflow. An indicator laid out with an exact size larger than its row now occupies that size, with the dots in the middle, so a layout that set match-parent while relying on the old small size will look different. I think that is the right reading of such a layout, but the layouts that use the widget still have to be checked. No signature or default changes, and the comments that describe the old sizing and dot positions have to be brought in line.

A test should measure with at-most, exact and unspecified specs and check 150, 300 and 248 or 108 as appropriate. It should then lay the view out and check the child's left and right edges at the first page, the last page and a mid-swipe position in the 150-pixel case, plus the centred 300 by 48 case. The case to guard most closely is a view of exactly 108 by 28 with five items, where both row starts are 0 and the child at position 1 with offset 0.5 must still lie at 38..50.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of count background dots plus one child IndicatorDot that slides over them to mark
- * the current page. onMeasure sizes the view from radius, padding and count, onDraw paints the
- * fixed dots, and onLayout places the child from position plus a fractional offset, so
- * setPositionOffset only needs requestLayout to move it. spacing, two radii plus padding, is the
+ * the current page. onMeasure asks for the size that radius, padding and count need, within what
+ * the parent allows. onLayout works out where the row starts inside the final bounds: centred
+ * when there is room to spare, slid along to keep the current page in view when there is not. It
+ * then places the child from position plus a fractional offset, so setPositionOffset only needs
+ * requestLayout to move it. onDraw paints the fixed dots from the same row start.
+ *
+ * spacing, two radii plus padding, is the
  * distance between dot centres and must stay in sync with both, which setRadius and setPadding
  * handle.
  */
@@ -34,6 +38,14 @@
 	 * setPadding so it is recomputed.
 	 */
 	public int spacing = radius*2+padding;
+	/**
+	 * Where the row of dots starts inside this view, in pixels. Set by onLayout and read by
+	 * onDraw, so the fixed dots and the moving one are always placed from the same origin. Both
+	 * are 0 when the view is exactly as large as the row, and negative when it is smaller and
+	 * the start of the row is cut off.
+	 */
+	private int rowLeft;
+	private int rowTop;
 	public Context context;
 
 	public DotIndicator(Context context) {
@@ -65,18 +77,21 @@
 	public void setItemCount(int count) {
 		this.count = count;
 		requestLayout();
+		invalidate(); // The bounds may stay the same, and layout alone would not redraw the dots
 	}
 
 	public void setPadding(int padding) {
 		this.padding = padding;
 		this.spacing = radius*2+padding;
 		requestLayout();
+		invalidate(); // See setItemCount
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
 		this.spacing = radius*2+padding;
 		requestLayout();
+		invalidate(); // See setItemCount
 	}
 
 	public void setPositionOffset(int position, float offset) {
@@ -90,27 +105,68 @@
 		super.onDraw(canvas);
 
 		for (int i=0; i<count; i++) {
-			// The centre of dot i is padding+radius+spacing*i, so with the defaults the dots sit
-			// at x=14, 34, 54, 74, 94 and y=14.
-			canvas.drawCircle(radius+padding+radius*i*2+padding*i, padding+radius, radius, paint); // Draw background indicators
+			// The centre of dot i is padding+radius+spacing*i from the start of the row, so with
+			// the defaults, in a view of the row's own size, the dots sit at x=14, 34, 54, 74, 94
+			// and y=14.
+			canvas.drawCircle(rowLeft+radius+padding+radius*i*2+padding*i, rowTop+padding+radius, radius, paint); // Draw background indicators
 		}
 	}
 
 	@Override
 	public void onLayout(boolean flag, int i, int j, int k, int l) {
 		super.onLayout(flag, i, j, k, l);
-		// The left edge is padding+spacing*(position+offset) and the right edge is that plus
-		// 2*radius, so the child lines up with dot number position. For example, position 1 with
-		// offset 0.5 gives 38..50, centred halfway between the dots at 34 and 54.
-		indicatorView.layout((int)(padding+spacing*(position+offset)), padding, (int)(spacing*(position+1+offset)), padding+radius*2); // Move the indicators
+		int oldRowLeft = rowLeft;
+		int oldRowTop = rowTop;
+		rowLeft = computeRowLeft(getWidth());
+		rowTop = (getHeight()-getRowHeight())/2;
+		if (rowLeft != oldRowLeft || rowTop != oldRowTop) {
+			invalidate(); // The fixed dots move together with the row
+		}
+
+		// Within the row, the left edge is padding+spacing*(position+offset) and the right edge is
+		// that plus 2*radius, so the child lines up with dot number position. For example,
+		// position 1 with offset 0.5 gives 38..50, centred halfway between the dots at 34 and 54.
+		int left = rowLeft+(int)(padding+spacing*(position+offset));
+		int right = rowLeft+(int)(spacing*(position+1+offset));
+		int top = rowTop+padding;
+		indicatorView.layout(left, top, right, top+radius*2); // Move the indicators
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Leaves padding before each dot and after the last; the defaults give 20*5+8=108 by
-		// 12+16=28, whatever the parent's measure spec.
-		setMeasuredDimension((radius*2+padding)*count+padding, radius*2+padding*2);
+		// The row's own size is only a wish: an exact size from the parent wins, and an upper
+		// limit caps it.
+		setMeasuredDimension(resolveSize(getRowWidth(), widthMeasureSpec), resolveSize(getRowHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Leaves padding before each dot and after the last; the defaults give 20*5+8=108.
+	 */
+	private int getRowWidth() {
+		return (radius*2+padding)*count+padding;
+	}
+
+	/**
+	 * Leaves padding above and below the dots; the defaults give 12+16=28.
+	 */
+	private int getRowHeight() {
+		return radius*2+padding*2;
+	}
+
+	/**
+	 * Centres the row when it fits into width. Otherwise slides it so that the current dot is as
+	 * close to the middle as possible without leaving a gap at either end of the row.
+	 */
+	private int computeRowLeft(int width) {
+		int slack = width-getRowWidth();
+		if (slack >= 0) {
+			return slack/2;
+		}
+
+		int activeCentre = (int)(padding+radius+spacing*(position+offset));
+		// 0 shows the start of the row, slack (negative here) shows its end.
+		return Math.max(slack, Math.min(0, width/2-activeCentre));
 	}
 
 	public static int getRadius(DotIndicator dotIndicator) {
